When the coupon redemption screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tag. A user who was browsing another tag has to find it in the strip and tap it again.

The screen should come back on the tag that was selected, with that tag's coupons loaded and the tag in view in the strip. If that tag is no longer offered, the first tag should be selected as it is today. A fresh opening must behave exactly as it does now.

The selection is decided in two places. A tap on the strip puts the tapped tag's id into the shared request, and coupongetCouponTagListSuccess makes the initial choice. That initial choice is hard-wired: it checks result.get(0), sends result.get(0).getId() in the request and loads the list. The tag list is fetched every time the screen is set up, so a recreated screen goes through the same callback and lands on the first tag, whatever was selected before.

The cause is that nothing carries the selected id from the old instance to the new one. The shared request is an ordinary object belonging to the activity, so it goes away with it. The platform already offers the right carrier, the saved instance state, and the id is a short string that fits there. I want to write it when the state is saved, read it during setup before the tags are asked for, and let the tag callback use it.

I considered saving request.getCouponTag() directly and putting it back into the request. That breaks down in the window before the tags arrive, because the request only gets a tag once the callback runs. If the screen is recreated a second time while the tags are still loading, the restored choice would be lost. A separate selectedTagId field avoids this: it holds the restored value from setup onwards, and the save method writes whatever it holds. It also keeps the restored id through a failed tag load, so a later successful load can still use it.

Saving the index would be shorter, and positionIndex already exists, but an index is only meaningful against one particular list. If the tags come back in another order, or with one missing, an index points at the wrong tag without any sign of it. The id is what the request sends, so it is also the thing worth remembering. I still set positionIndex in the callback, so that it agrees with the checked tag just as it does after a tap.

Take tags with ids ALL, A and B, with B selected when the screen is recreated. Under the present lines the callback checks ALL, sends ALL and calls scrollBy. Under the new lines selectedTagId is B when the tags arrive, findTagIndex gives 2, the tag at index 2 is checked, the request carries B, and the strip is scrolled to position 2.

Now suppose B has been withdrawn and the new list is only ALL and A. findTagIndex finds no match and returns 0, so ALL is checked and requested and scrollBy runs, which is the present result. The field is overwritten with ALL at that point, so the next save records what is really selected and not the stale B. On a fresh opening there is no saved bundle, the field is null, and the lookup has to return 0 as well. I make the null check explicit there, because a plain null-tolerant comparison could match a tag whose own id is null.

The strip needs some care. A restored tag far to the right may be checked but off screen, which looks as if nothing is selected, so I scroll to it. The existing scrollBy call moves the strip too, and running both would shift the restored tag about just after it has been brought into view. I therefore call scrollBy only when the first tag is the selection. A screen recreated on the first tag behaves as it does today.

The tap handler has to update the field as well, otherwise the saved id would stay at whatever the tag callback chose. I set it right beside the request's tag so the two cannot drift apart. The class comment says that the callback checks the first tag, and so does the comment inside the callback. Both become false and need rewording.

V1CouponRedemptionActivity extends this class and overrides returnLayoutID, scrollBy and setAdapter. None of those signatures change, so it inherits the behaviour. I declare onSaveInstanceState public, as onPause is here, which is valid whatever visibility the base class gives it. I am relying on the base class passing the real saved bundle into setup, which is probably so given the parameter, but it should be checked. The rows scrolled to and the pages already loaded are not restored; the list simply loads for the restored tag.

A test should select a later tag, recreate the activity, and assert that this tag is checked and that its id is in the request. A second case should return a list without the saved id and expect the first tag. A third should recreate twice before the tags arrive and still end on the saved one. A fresh start should keep selecting index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon tiers for the selected tag in a paged, pull-to-refresh list, and lets a logged-in
  * user with an ID card on file claim a whole tier or a single coupon in it. On start it asks the
- * presenter for the tag list. The tag success callback checks the first tag, stores its id in the
- * shared request and loads the coupon list. The list success callback fills the rows and sets the
+ * presenter for the tag list. The tag success callback checks the tag that was selected before the
+ * screen was recreated, or else the first tag, stores its id in the shared request and loads the
+ * coupon list. The list success callback fills the rows and sets the
  * rule button and the tag remark bar. Tag taps, refresh, load-more, retry and a flagged resume all
  * resend that one request, so the selected tag carries across pages. Claim taps record the row in
  * position and the coupon in ItemPosition, and receivePlatformCouponSuccess reads both to mark
@@ -113,6 +114,15 @@
     private boolean isPay = true;
     private boolean isb = false;
     /**
+     * Key of the selected tag's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Id of the selected tag, null until there is one. It is kept apart from the request so that a
+     * restored id survives while the tag list is still loading or has failed to load.
+     */
+    private String selectedTagId;
+    /**
      * Read and cleared in onResume to trigger one list reload.
      */
     public static boolean islingqu = false;
@@ -250,13 +260,19 @@
             pageStateManager.showLoading();
             positionIndex = position;
             request.setRefresh(true);
-            request.setCouponTag(couponRedemptionTagAdapter.getData().get(position).getId());
+            // Remembered so that a recreated screen comes back on this tag.
+            selectedTagId = couponRedemptionTagAdapter.getData().get(position).getId();
+            request.setCouponTag(selectedTagId);
             showPbDialog(R.string.waitting);
             presenter.getGameCouponList(request);
             loading = true;
             couponRedemptionTagAdapter.getData().get(position).setCheck(true);
             couponRedemptionTagAdapter.notifyDataSetChanged();
         });
+        // A recreated screen starts from the tag that was selected before; a fresh one has none.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // Starts the chain: the coupon list is only requested once the tag list arrives.
         presenter.coupongetCouponTagList();
 
@@ -278,14 +294,23 @@
     public void coupongetCouponTagListSuccess(List<CouponRedemptionTagVo> result) {
         // A null or empty tag list sends no list request, so the page stays in its loading state.
         if (result != null && result.size() > 0) {
-            // The first tag becomes the selection, both in the strip and in the shared request.
-            result.get(0).setCheck(true);
+            // The restored tag becomes the selection if it is still offered, otherwise the first
+            // tag, both in the strip and in the shared request.
+            int selected = findTagIndex(result, selectedTagId);
+            positionIndex = selected;
+            selectedTagId = result.get(selected).getId();
+            result.get(selected).setCheck(true);
             couponRedemptionTagAdapter.replaceData(result);
-            request.setCouponTag(result.get(0).getId());
+            request.setCouponTag(selectedTagId);
             showPbDialog(R.string.waitting);
             presenter.getGameCouponList(request);
-            // scrollBy acts only when the strip holds at least four tags.
-            scrollBy();
+            if (selected > 0) {
+                // Brings the restored tag into view; scrollBy would shift the strip again.
+                tagList.scrollToPosition(selected);
+            } else {
+                // scrollBy acts only when the strip holds at least four tags.
+                scrollBy();
+            }
         }
 
     }
@@ -478,6 +503,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
+    }
+
+    /**
+     * Index of the tag with the given id, or 0 when the id is null or no tag has it.
+     */
+    private int findTagIndex(List<CouponRedemptionTagVo> tags, String id) {
+        if (id != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (id.equals(tags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPay = false;
